The jackpot ticker on a carousel game panel handles live jackpot data poorly. It becomes visible as soon as the game asks for tickers, even when no win amount is known. Once a jackpot refresh hides it, a later refresh that has the jackpot again cannot bring it back. New amounts simply replace the old text.

The ticker should appear only with an amount for the current game, and disappear and return as the data does. A higher amount arriving while the panel is on screen should roll up briefly. First and lower amounts, and all amounts in lite mode, should appear at once.

The ticker's visibility is decided in two places that do not agree. `updateContent` hides `jackpotTickerLayout`, then makes it visible as soon as `isShowJackpotTickers()` is true, before it knows whether the jackpot data holds anything for this game. `applyJackpotByProviderIdtMap` then looks the game up and can only hide the layout. It never makes it visible, so what the user sees depends on the order in which binds and refreshes happen.

Two visible faults follow. If a panel is bound before any jackpot map has arrived, the ticker is shown around a `textViewSum` that nobody has filled for this game. And if one refresh lacks the provider or the code, the ticker goes away and stays away: the next refresh that has the jackpot sets the text inside a layout that is still gone. Only a rebind recovers from that.

The third point is presentation. The amount is set with a plain `setText`, so a live refresh makes the number jump. Take a last level with a current win amount of 123456: divided by 100 and rounded, it shows as 1235. If a refresh brings 125000, the present lines replace 1235 with 1250 in one step. For something called a ticker, a short roll from one figure to the other is what a player expects, and it also draws attention to the growth.

I want one place to own visibility. The natural place is where the amount is resolved, because only there is it known whether there is something to show. So `updateContent` only resets and hides, and `applyJackpotByProviderIdtMap` either hides the ticker or sets an amount and makes the layout visible. The lookup itself moves into a small method that returns the last level or null, which turns the nested conditions for a missing provider, a missing code and an empty level list into a single answer.

An alternative is to keep the early show in `updateContent` and add a matching show in the success branch. That would fix the ticker that never returns, but it would leave the empty ticker on a first bind. I prefer to drop the early show entirely.

Letting the apply step show the layout creates a new risk. The observer keeps firing after the holder has been rebound to a game that does not want tickers. Today that is harmless, since the success branch never touches visibility. With the new responsibility it would reveal a ticker on the wrong game, so the guard that returns for null view data must also return when `isShowJackpotTickers()` is false. The layout is already hidden at that point, because every bind hides it first.

For the roll I need to know what is on screen and where it is heading, so I keep two numbers: the displayed amount and the target amount. Both go back to a sentinel whenever the ticker is hidden, and that includes every bind. This is what keeps recycled holders honest: a holder that showed 1235 for one game must not roll from 1235 to another game's 9000. After the reset there is no displayed amount, so the first amount for any game is set directly.

Only a rise rolls. A drop most likely means that the jackpot has been paid out and started again, and a number running backwards would look wrong, so it is set at once. A refresh that repeats the current target returns early. That matters in the middle of a roll, because the repository probably publishes the whole map whenever any game changes, and restarting for an unchanged amount would make the motion stutter. If a higher target comes mid-roll, the new roll starts from the number on screen and not from the old target.

The animator runs a fraction from 0 to 1 and the amount is computed from it in `long` and `double` arithmetic. Animating the amount directly with `ofInt` could overflow for large jackpots, and `ofFloat` on the amount would lose digits. With the fraction, the last frame gives exactly the target. For the example above, halfway through the second a decelerating curve is at 0.75, so the panel shows 1235 plus 11, which is 1246, and it ends at 1250. The text is only set when the whole number changes, which avoids needless layout work on frames that would draw the same figure.

Lite mode exists to keep the panel cheap, so it should not animate. The holder already has two hooks that tell the modes apart, `onLiteModeDisabledUpdateContent` and `onLiteModeEnabledUpdateContent`, and I record the mode there. The superclass probably calls one of them on each full content update, after the jackpot has been applied. That order is safe, since the amount applied during a bind never rolls anyway. The flag starts as false, so until a normal load has been asked for, amounts are set directly.

A panel can also leave the window in the middle of a roll. I do not want an animator driving a view nobody sees, nor a half-way figure left behind if the same view is attached again without a bind. So when the root is detached, the roll is cancelled and the target is written straight away. Amounts that arrive while the root is detached are set directly too. Cancelling and then writing the target is simpler than calling `end()`, which on an animator that has already finished would start it again first.

I leave the subscription as it is: the field comment says that each holder calls `observeForever` at most once, and nothing here depends on changing that. The constructor keeps its parameters, so the carousel pager adapter that creates this holder needs no change. The rounding and digit grouping are the same expressions as before, and the header comment has to describe the new visibility rule and the roll.

Tests should pin down the visibility first. A game that wants tickers, bound with no jackpot map, has the ticker gone. A map with its code shows it with 1235 for 123456, a map without the code hides it, and a third map with the code shows it again. A game that does not want tickers stays hidden through any refresh.

For the roll, a rise from 1235 to 1250 on an attached panel in normal mode should end on 1250, and a detach part-way should leave 1250 in the text immediately. A drop, a first amount, a rebind to another game and any refresh in lite mode should each show the final figure with no frames in between. Repeating the same map during a roll should not start a second one.

@@ -1,15 +1,19 @@
 /*
  * Binds one casino game panel in a carousel: its image, a scrim with demo and real-play listeners,
  * a vertical list of tags, and an optional jackpot ticker. updateContent binds the view data and
- * refreshes the tags. It then hides the ticker and shows it again only when the data asks for
- * tickers. The first such bind subscribes to the repository's jackpot LiveData, and later binds
- * re-apply its current value. Jackpots are looked up by provider idt and then by jackpot code. The
- * ticker shows the last level's win amount divided by 100 and rounded. A successful normal image
- * load fades the game name in or out.
+ * refreshes the tags. It then hides the ticker, which is shown again only when the data asks for
+ * tickers and a win amount is known for the game. The first bind that asks for tickers subscribes
+ * to the repository's jackpot LiveData, and later binds re-apply its current value. Jackpots are
+ * looked up by provider idt and then by jackpot code. The ticker shows the last level's win amount
+ * divided by 100 and rounded. Outside lite mode it rolls up to a higher amount that arrives while
+ * the panel is on screen. A successful normal image load fades the game name in or out.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.carousel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.BindingAdapters;
@@ -38,6 +42,12 @@
 public class CasinoCarouselGameItemViewHolder extends LiteModeViewHolder<CasinoGamePanelItemLayoutBinding, CasinoGameItemViewData>
         implements Callback {
 
+    private static final long TICKER_ANIMATION_DURATION_MS = 1000L;
+    /**
+     * Marks that the ticker has no amount for the bound game.
+     */
+    private static final long NO_WIN_AMOUNT = Long.MIN_VALUE;
+
     /**
      * Taken from the binding root in the constructor, and used to build the tag list's layout
      * manager.
@@ -54,6 +64,16 @@
      * rebound.
      */
     private boolean jackpotsObserved;
+    /**
+     * The amount on screen now. It differs from targetWinAmount only while the ticker is rolling.
+     */
+    private long displayedWinAmount = NO_WIN_AMOUNT;
+    private long targetWinAmount = NO_WIN_AMOUNT;
+    private ValueAnimator tickerAnimator;
+    /**
+     * Follows the lite mode callbacks, so the ticker never rolls in lite mode.
+     */
+    private boolean tickerAnimationAllowed;
 
     public CasinoCarouselGameItemViewHolder(CasinoGamePanelItemLayoutBinding binding,
                                             ViewActionListener<ClickGameAction> playTypeListener,
@@ -69,6 +89,7 @@
         binding.casinoGameScrim.setPlayDemoViewActionListener(playDemoListener);
         binding.casinoGameScrim.setPlayRealViewActionListener(playRealListener);
         initTagsRecyclerView();
+        initJackpotTicker();
     }
 
     private void initTagsRecyclerView() {
@@ -83,6 +104,23 @@
                         .getDimensionPixelSize(R.dimen.dist_4)));
     }
 
+    private void initJackpotTicker() {
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A panel that leaves the screen mid-roll jumps to its final amount.
+                if (targetWinAmount != NO_WIN_AMOUNT) {
+                    cancelTickerAnimation();
+                    setDisplayedWinAmount(targetWinAmount);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLiteModeStatusChanged() {
         if (binding.getViewData() != null) {
@@ -94,6 +132,7 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGameItemViewData viewData) {
+        tickerAnimationAllowed = true;
         // This holder is the callback, so a successful load runs onSuccess, which sets the game
         // name's visibility.
         imageManager.loadImageToViewStoreWithCallback(viewData.getImage(),
@@ -102,6 +141,7 @@
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGameItemViewData viewData) {
+        tickerAnimationAllowed = false;
         String imageUrl = imageManager.validateURL(viewData.getImage());
 
         // The cached load gets no callback, so onSuccess never runs in lite mode and the name
@@ -119,11 +159,10 @@
 
         tagsDataAdapter.applyData(viewData.getTags());
 
-        // The ticker is hidden before the check so a recycled holder showing a game without
-        // tickers does not keep the last game's ticker.
-        BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
+        // The ticker is reset on every bind so a recycled holder neither keeps the last game's
+        // ticker nor rolls up from its amount. Applying a known jackpot shows it again.
+        hideJackpotTicker();
         if (viewData.isShowJackpotTickers()) {
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, true);
             // LiveData sends its current value, if one is set, to a newly added observer. On later
             // binds the observer will not fire again for an unchanged value, so that value is
             // applied by hand.
@@ -140,36 +179,93 @@
     }
 
     private void applyJackpotByProviderIdtMap(Map<String, Map<String, JackpotEntity>> jackpotsMap, CasinoGameItemViewData viewData) {
-        // The observer can fire before anything is bound, and then there is no game to match.
-        if (viewData == null) {
-            return;
-        }
-
+        // The observer can fire before anything is bound, or while the bound game wants no ticker.
+        // In the second case updateContent has already hidden it.
+        if (viewData == null || !viewData.isShowJackpotTickers()) {
+            return;
+        }
+
+        JackpotLevelEntity displayedLevel = findDisplayedLevel(jackpotsMap, viewData);
+        if (displayedLevel == null) {
+            hideJackpotTicker();
+            return;
+        }
+
+        // For example, a current win amount of 123456 becomes 1234.56, which rounds to 1235
+        // before digit grouping.
+        showWinAmount(Math.round(displayedLevel.getCurrentWinAmount().doubleValue() / 100.00));
+        BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, true);
+    }
+
+    /**
+     * Returns the last level of the game's jackpot, or null when the provider or the code is
+     * missing or the jackpot has no levels.
+     */
+    private JackpotLevelEntity findDisplayedLevel(Map<String, Map<String, JackpotEntity>> jackpotsMap, CasinoGameItemViewData viewData) {
         // The outer key is the game's provider idt, and the inner key is its jackpot code.
         Map<String, JackpotEntity> jackpotByProviderIdtMap = jackpotsMap.get(viewData.getProviderIdt());
-        // A provider without jackpots hides the ticker. A missing code or an empty level list
-        // hides it as well.
-        if (
-                jackpotByProviderIdtMap != null) {
-            JackpotEntity jackpot = jackpotByProviderIdtMap.get(viewData.getJackpotCode());
-            List<JackpotLevelEntity> jackpotLevelEntities = jackpot != null ? jackpot.getJackpotLevelEntities() : null;
-            if (jackpotLevelEntities != null && !jackpotLevelEntities.isEmpty()) {
-                // Only the last level is shown. For example, a current win amount of 123456
-                // becomes 1234.56, which rounds to 1235 before digit grouping.
-                long currentWinAmount = Math.round(jackpotLevelEntities.get(jackpotLevelEntities.size() - 1).getCurrentWinAmount().doubleValue() / 100.00);
-                binding.textViewSum.setText(NumberUtil.parseNumberAsStringGroupingDigits(currentWinAmount));
-            } else {
-                BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
-            }
-        } else {
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
-        }
+        JackpotEntity jackpot = jackpotByProviderIdtMap != null ? jackpotByProviderIdtMap.get(viewData.getJackpotCode()) : null;
+        List<JackpotLevelEntity> jackpotLevelEntities = jackpot != null ? jackpot.getJackpotLevelEntities() : null;
+        if (jackpotLevelEntities == null || jackpotLevelEntities.isEmpty()) {
+            return null;
+        }
+        return jackpotLevelEntities.get(jackpotLevelEntities.size() - 1);
     }
 
     private void onJackpotsLoaded(Map<String, Map<String, JackpotEntity>> jackpotsMap) {
         // Reads the data bound now rather than the data bound at subscription time, so a recycled
         // holder shows its current game's jackpot.
         applyJackpotByProviderIdtMap(jackpotsMap, binding.getViewData());
+    }
+
+    private void hideJackpotTicker() {
+        cancelTickerAnimation();
+        displayedWinAmount = NO_WIN_AMOUNT;
+        targetWinAmount = NO_WIN_AMOUNT;
+        BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
+    }
+
+    private void showWinAmount(long winAmount) {
+        // A refresh that repeats the amount must not restart a roll that is under way.
+        if (winAmount == targetWinAmount) {
+            return;
+        }
+        cancelTickerAnimation();
+        targetWinAmount = winAmount;
+        // Only a rise seen on screen rolls. A first or lower amount is set at once.
+        if (tickerAnimationAllowed
+                && displayedWinAmount != NO_WIN_AMOUNT
+                && winAmount > displayedWinAmount
+                && binding.getRoot().isAttachedToWindow()) {
+            startTickerAnimation(displayedWinAmount, winAmount);
+        } else {
+            setDisplayedWinAmount(winAmount);
+        }
+    }
+
+    private void startTickerAnimation(long fromAmount, long toAmount) {
+        // The fraction is animated rather than the amount, so large amounts lose no digits.
+        tickerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tickerAnimator.setDuration(TICKER_ANIMATION_DURATION_MS);
+        tickerAnimator.setInterpolator(new DecelerateInterpolator());
+        tickerAnimator.addUpdateListener(animation -> setDisplayedWinAmount(
+                fromAmount + Math.round((toAmount - fromAmount) * (double) animation.getAnimatedFraction())));
+        tickerAnimator.start();
+    }
+
+    private void cancelTickerAnimation() {
+        if (tickerAnimator != null) {
+            tickerAnimator.cancel();
+            tickerAnimator = null;
+        }
+    }
+
+    private void setDisplayedWinAmount(long winAmount) {
+        if (winAmount == displayedWinAmount) {
+            return;
+        }
+        displayedWinAmount = winAmount;
+        binding.textViewSum.setText(NumberUtil.parseNumberAsStringGroupingDigits(winAmount));
     }
 
     @Override
